The doctor-list helper in the health-manager test base only looks at the rows that happen to be laid out inside its fixed 1080×4000 viewport. A doctor further down a longer list is never found, so a test waiting for that row times out. Worse, a check that a doctor is absent from the list can pass just because the row lies off screen. A row without a name line (a header or footer, say) also crashes the search. The lookup should consider every item in the list and still hand back a clickable row.

Today `row` finds the `RecyclerView`, measures it exactly at 1080 by 4000 pixels, lays it out, and then walks `rv.getChildCount()` children. For each child it reads `tv_name` and returns the first one whose text starts with the given prefix. The children of a `RecyclerView` are not the items of its adapter, though. They are only the views the layout manager has attached for the current viewport, plus whatever it keeps around. Anything that does not fit in the 4000 pixels is never inflated, so it is never a child and the loop never reaches it.

That matters in two ways. `openDoctor` and the direct callers wait on `row(list, name) != null`. A doctor whose row lies below the first screenful makes that wait time out, and the failure looks like the server never answered. More quietly, the tests also assert `assertNull(row(list, "刘一帆"))` to check that a doctor is left out of the list. With the present loop that assertion also holds when the doctor is in the list but off screen, so it proves less than it claims. The helper should answer the question "is this doctor in the list", not "is this doctor in the top 4000 pixels".

There is a second, smaller weakness. `findViewById(R.id.tv_name)` can return null for a child that is not a doctor row, such as a header, a footer or a loading item. The next line then throws a `NullPointerException` out of a lambda inside `waitFor`. Such a row should simply not match.

One option is to make the viewport taller, or to measure the height as unspecified so that the linear layout manager lays out everything. A taller fixed number only moves the cliff. Unspecified measuring depends on how the layout manager in use treats an infinite height, and I would rather not rest the helper on that. The approach that holds for any layout manager is to go by the adapter instead of by the children. For each position from 0 to `getItemCount() - 1`, I scroll that position into view with `scrollToPosition`, measure and lay out as before, and ask `findViewHolderForAdapterPosition` for its holder. Then I test that holder's `itemView`. A position is always visible right after such a layout, so every item gets examined. The view returned is attached at that moment, so `performClick()` and `findViewById(R.id.item_tv_money)` on it behave as they do now.

The measure and layout pair now runs once per position, so I pull it into a small private helper beside `row` and keep the same 1080 by 4000 exact specs and the same `layout(0, 0, 1080, 4000)` call. The layout still runs because `scrollToPosition` requests a layout, and the following exact measure leaves the view flagged to lay out. It also consumes any pending adapter updates, so `findViewHolderForAdapterPosition` answers against current data. A null holder, for instance when no layout manager is attached, is skipped rather than dereferenced.

Edge cases: before the data arrives the adapter may be missing or empty. A missing adapter returns null straight away, and an empty one makes the loop run zero times and return null. The repeated `waitFor` polling then keeps working. Each call starts by scrolling to position 0, so calls do not depend on where a previous call left the list. When nothing matches, the list is left scrolled to its last item. No caller reads the scroll position, and the next call resets it anyway. The prefix match with `startsWith` stays as it is, so the price and name assertions see the same rows they see now.

Example: say the rows are 500 pixels high and there are ten doctors, with "刘一帆" tenth. Under the present lines only the first eight rows are children, so `row(list, "刘一帆")` returns null whether that doctor is listed or not. Under the new lines position 9 is scrolled into view, its holder's `tv_name` reads "刘一帆…", and the row comes back, so a wrongly listed doctor now fails the `assertNull`. For "王仁和" in the first row, both versions return the row at position 0, and its `item_tv_money` still reads "¥50.00元/次".

Nothing else in the base class needs to change. `openDoctor` still calls `row` twice, once in the wait and once to click. The second call scrolls back to the same item and returns a live view. The cost is one layout pass per item up to the match, which is negligible for a test-sized list.

A test should pin down that a doctor placed after the first screenful is found and opens its detail screen. It should also pin down that the exclusion assertion still holds for a doctor the server never offers. The existing assertions on "王仁和" and "陈素心" should keep passing unchanged.

@@ -50,16 +50,30 @@
         return follow(list);
     }
 
-    /** The row of the doctor list (laid out) whose name line starts with the text. */
+    /**
+     * The row of the doctor list (laid out) whose name line starts with the text. Every item of the
+     * list is scrolled into view in turn, so rows below the first screenful are found too; items
+     * without a name line never match.
+     */
     static View row(Activity list, String start) {
         RecyclerView rv = list.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView n = holder.itemView.findViewById(R.id.tv_name);
+            if (n != null && n.getText().toString().startsWith(start)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Measures and lays the list out at the test screen's size, as a frame would. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView n = rv.getChildAt(i).findViewById(R.id.tv_name);
-            if (n.getText().toString().startsWith(start)) return rv.getChildAt(i);
-        }
-        return null;
     }
 
     /** The card the server keeps for the ID number, or null. */
